Tagging the same screen several times in a row adds a view every time. If a screen tags itself again merely because it is redrawn or resumed, the session totals say the user opened it repeatedly, and the reported numbers overstate it. Please let the app choose to have an unbroken run of tags for one screen count as a single view, even when the counts are saved partway through the run. After a summary is reported, the screen should be able to count again in the fresh totals. Without that choice, counting must stay exactly as it is now.

Today tagScreen takes the tag of the screen and goes straight to the map, so every call is a view. The comment in the method says it plainly: tagging the same screen twice gives a count of 2. That is fine if callers tag only when the user really navigates. It is misleading if a screen tags itself from a lifecycle callback, which on Android can run again after a rotation or a return from the background. I have not confirmed where the callers tag, so this should be a choice the app makes and not a new rule for everybody.

The cause is that the method never asks which screen came before. The class does hold lastScreen, and comparing against it looks like the obvious shortcut. It does not survive, though: save() sets it to null right after swapping in an empty map. A save in the middle of a run is precisely the likely case, because leaving the foreground is a natural moment both to save and to tag again afterwards. Comparing with lastScreen would therefore miss the repeats that matter most.

The other candidate is the last screen held in the loaded snapshot, since save() assigns loaded = saved. That goes wrong in the opposite direction. A snapshot read from storage probably belongs to an earlier run of the app, and if the user starts on the screen where they left off, the first genuine view of the new session would vanish. So I want a separate in-memory field, previousScreen, that starts as null, is set whenever a view is counted, and is left alone by save().

With A as a tag, take the sequence tag A, save, tag A, save. Under the present lines each tag adds one, so the stored total for A ends at 2 when nothing was stored before. With the option on, the first tag counts and sets previousScreen to A, the save leaves that field in place, and the second tag returns before touching the map, so the total stays 1. The sequence A, B, A still gives A a count of 2 with the option on, because B comes between the two and breaks the run.

An ignored tag returns before lastScreen is updated, so I have to be sure the last screen is still right. If no save has happened since the counted view, lastScreen already holds that same tag. If one has happened, the snapshot just stored was built from it. Either way the name is not lost. The existing comment says lastScreen follows the most recent tag, which is no longer literally true for an ignored one, so it has to say counted tag instead.

Reporting needs its own care. send() drops the in-memory snapshot so that the next save starts new totals. If previousScreen simply stayed, a user remaining on A would contribute nothing to those totals. If it were always cleared, a view of A that is counted but not yet saved could be counted twice in the same new totals. Setting previousScreen to lastScreen covers both: it is null when everything counted has been saved, and it names the pending screen otherwise.

Compatibility rests on the flag being false by default. The new check tests the flag first, so with it off no tag is ever skipped and the counts come out as they do now. previousScreen is maintained even then, which means switching the option on halfway through recognises the current screen at once. The flag belongs to the instance, and since the shared instance can be replaced, the method comment should say that it must be set again on a new one. Nothing extra is written to preferences.

Tests should pin down the default count of 2 for two tags in a row, a count of 1 with the option on, and the same 1 with a save between the tags. They should also check that A, B, A counts A twice, that the first tag of a new instance counts even when the stored last screen is the same, and both reporting cases: a saved view followed by send() lets A count again, while an unsaved one does not.

@@ -3,7 +3,8 @@
  * in the "session" SharedPreferences file, and reports a summary through AnalyticsUtils. Expected
  * order: call createInstance once, then get(). Call load() before the first save(), or the stored
  * totals are replaced instead of added to. tagScreen() gathers counts between saves, and send()
- * reports whatever was last stored.
+ * reports whatever was last stored. By default every tag counts as a view;
+ * setIgnoreRepeatedScreens(true) makes a run of tags for the same screen count once.
  */
 package com.ralreria.pregnancy.utils;
 
@@ -48,15 +49,39 @@
     private SessionData loaded;
     private Gson gson = new Gson();
     private String lastScreen;
+    /**
+     * Off by default, so that every tag counts as a view.
+     */
+    private boolean ignoreRepeatedScreens;
+    /**
+     * The screen counted most recently, or null. Unlike lastScreen it outlives save(), and it is
+     * never taken from stored data, so the first tag of a new instance always counts.
+     */
+    private String previousScreen;
 
     private SessionAnalyticsUtils(Application application) {
         preferences = application.getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Chooses whether tagging the same screen several times in a row counts as a single view, for
+     * example when a screen is recreated or resumed. A save() does not end such a run, but another
+     * screen does. After send() has reported the totals, the screen may count again.
+     * The choice belongs to this instance and has to be repeated after createInstance.
+     */
+    public void setIgnoreRepeatedScreens(boolean ignore) {
+        ignoreRepeatedScreens = ignore;
+    }
+
     public void tagScreen(AnalyticsUtils.ScreenName screen) {
         String screenName = screen.analyticTag;
-        // Example: tagging the same screen twice gives a count of 2. lastScreen always follows the
-        // most recent tag.
+        if (ignoreRepeatedScreens && previousScreen != null && previousScreen.equals(screenName)) {
+            // Already counted, and already known as the last screen.
+            return;
+        }
+        previousScreen = screenName;
+        // Example: tagging the same screen twice gives a count of 2, unless repeated screens are
+        // ignored. lastScreen always follows the most recent counted tag.
         if (screenCount.containsKey(screenName)) {
             screenCount.put(screenName, screenCount.get(screenName) + 1);
         } else {
@@ -90,6 +115,7 @@
         // saves.
         loaded = saved;
         screenCount = new HashMap<>();
+        // previousScreen is kept, so a repeated tag is still recognised after a save.
         lastScreen = null;
     }
 
@@ -136,6 +162,9 @@
             // Clearing the snapshot means the next save() stores only new counts and overwrites
             // the totals that were just reported.
             this.loaded = null;
+            // The current screen may count again in the new totals, unless a view of it is still
+            // waiting to be saved. In that case lastScreen names it.
+            previousScreen = lastScreen;
         }
     }
 
